Once the slide menu adapter is built, its shortcut list is fixed. If the menu data is fetched again, or a mode becomes available or unavailable, the only way to show the change is to build a new adapter and attach it again. The language used for the i18n titles is also frozen at construction. I want to hand the existing adapter a fresh shortcut list and have it do the following:

- apply the same mode filtering as the constructor
- pick up the current language and country
- rebind all rows

A null list should simply show an empty menu.

Today the adapter receives its data only through the constructor. The constructor stores the caller's list in mShortCutInfos and runs minimodeData, which removes mode entries in place when their mode is unsupported. It then reads language and country from the context's configuration into mLanguage and mCountry. After that, no member of the class changes the list or the locale. onBindViewHolder reads the tab mode fresh on every bind, so a tab mode switch only needs a rebind. Availability and language, however, are settled once for the adapter's whole life.

That becomes awkward as soon as the menu content changes while the menu is alive. SlideMenuManager builds the adapter from menuData.getShortcuts() and sets the preview flag. If the data is refreshed, or getHasMINImode, getHasMusicMode or getHasCHILDmode report a different answer later, the current design forces a new adapter. Replacing the adapter on a RecyclerView throws away its view holders and any pending state. The comment on mLanguage even states that a locale change only affects a newly created adapter.

I could re-run minimodeData on the current list, but that cannot work in one direction. minimodeData removes unsupported entries from the list itself, so an entry dropped because its mode was missing is gone for good. Filtering the same list again can only remove more entries, never bring one back. The caller has to supply the full list again, which is also the natural thing for a data refresh. So the new entry point takes a list, in the same shape the constructor takes it.

The new public method, setShortCutInfos, stores the list and then runs minimodeData. It reads the locale again and calls notifyDataSetChanged. I keep the constructor's contract: the list is still the caller's own object and is filtered in place. That matches what the field comment on mShortCutInfos promises, and I extend that comment to mention the new path. I deliberately do not copy the list. Copying would change what callers observe compared with the constructor, and the two ways of supplying data should behave alike.

A null list needs a decision. minimodeData already returns early on null, but getItemCount calls mShortCutInfos.size() and would throw. The constructor has always accepted whatever it was given, and I leave it alone so existing callers behave exactly as before. In the new method I replace null with an empty ArrayList, so a refresh with no data shows an empty menu instead of crashing on the next layout pass.

For the locale, I move the three lines that read it out of the constructor into a private helper, readLocale, which reads from mContext. The constructor assigns mContext from the same context argument before the read, so its behaviour does not change. The refresh method calls the same helper, so both paths derive mLanguage and mCountry identically. Whether the configuration seen through mContext is the updated one after a language switch probably depends on whether the hosting component is recreated. Either way, reading it at refresh time is never worse than reading it once.

I use notifyDataSetChanged rather than finer notifications. The adapter has no stable identity for a ShortCutInfo, and removeAll in minimodeData suggests equality is not something to lean on for diffing here. Position styling also depends on getItemCount: a lone item gets 0, and the first, middle and last items get 1, 2 and 3. Adding or removing one entry therefore changes the style of its neighbours anyway, so rebinding everything is the honest choice. setIsPreMenu stays as it is. The preview flag is set right after construction and is not part of this need.

Take an example where the list holds a wallpaper entry followed by a minimode entry, and getHasMINImode is false at construction. Today minimodeData removes the minimode entry, getItemCount is 1, and the wallpaper row gets setItemPosition(0). If mini mode later becomes available, nothing in the adapter can show it. With the change, the caller passes a fresh two-entry list to setShortCutInfos. minimodeData keeps both entries because availability is now true, getItemCount is 2, and the rows are rebound with positions styled 1 and 3. If the tab mode is "mini" at that moment, the bind turns the minimode row into the normal-mode entry with the ic_normal_mode icon, as it does today.

A second example covers the titles. Say an entry's i18n JSON has keys "zh_cn" and "en_us". The adapter was built with language "zh" and country "CN", and the configuration now reports "en" and "US". Today the row keeps the "zh_cn" value indefinitely. After a refresh, readLocale stores "en" and "US", and the lookup matches "en_us", so the row shows that value instead.

A test should pin down several things. An entry removed for a missing mode reappears after setShortCutInfos with a fresh list once the mode is available. The list passed in is filtered in place, just as with the constructor. A null argument yields getItemCount of 0 without throwing. getItem indexes match the filtered list after the refresh, since SlideMenuManager calls getItem with adapter positions. A refresh after a configuration change selects the title for the new language. The constructor path should still produce the same items and locale as before.

@@ -54,12 +54,13 @@
     private Boolean mIsPre = false;
     /**
      * This is the caller's list itself, and minimodeData removes entries from it in place, so the
-     * caller sees the shorter list too.
+     * caller sees the shorter list too. The same holds for a list passed to setShortCutInfos.
      */
     private List<ShortCutInfo> mShortCutInfos;
     /**
-     * Language and country are captured at construction, so a later locale change only affects a
-     * newly created adapter.
+     * Language and country are read from mContext at construction and again whenever
+     * setShortCutInfos replaces the list, so a later locale change shows once the data is
+     * refreshed.
      */
     private  String mLanguage;
     private  String mCountry;
@@ -70,13 +71,29 @@
         // Filtering runs before any binding, so getItemCount and positions already reflect the
         // removed mode entries.
         minimodeData();
-        Locale locale = context.getResources().getConfiguration().locale;
-        mLanguage = locale.getLanguage();
-        mCountry = locale.getCountry();
+        readLocale();
     }
 
     public void setIsPreMenu(Boolean isPre) {
         mIsPre = isPre;
+    }
+
+    /**
+     * Replaces the shown shortcuts with a new list, for example after the menu data was fetched
+     * again or the availability of a mode changed. Like the constructor, this keeps the given
+     * list itself and removes unsupported mode entries from it in place, so pass the full list:
+     * entries removed earlier cannot come back from the old one. The locale is read again, so
+     * titles follow the current language, and all rows are rebound. A null list shows an empty
+     * menu.
+     */
+    public void setShortCutInfos(List<ShortCutInfo> shortCutInfos) {
+        if (shortCutInfos == null) {
+            shortCutInfos = new ArrayList<>();
+        }
+        this.mShortCutInfos = shortCutInfos;
+        minimodeData();
+        readLocale();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -321,6 +338,16 @@
         // unsupported entry go as well.
         mShortCutInfos.removeAll(removes);
     }
+
+    /**
+     * Reads the language and country used by the i18n title lookup from the current
+     * configuration of mContext.
+     */
+    private void readLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        mLanguage = locale.getLanguage();
+        mCountry = locale.getCountry();
+    }
     /**
      * Row height in pixels, passed to the LayoutParams in onCreateViewHolder.
      */
